When node registration or shutdown goes wrong, the log misleads whoever investigates. A failed registration reports the environment's instance id rather than the one being registered. A failed shutdown update says a delete failed and names no node. If registration never stored a node id, shutdown still sends a status update without checking for one, and nothing explains why.

Failures should name the node concerned and say what actually failed. Shutdown without a stored id should leave the node table alone and log the reason, as a warning only in the services WAR. SQL failures must still not reach callers.

The two SQL handlers here are the only trace an operator gets, because neither rethrows. That makes the wording and the values in them matter more than usual, and both are off. The registration handler asks the environment for an instance id, although the method was handed the id it is working with. The shutdown handler reports "NodeInfo delete failed", although the call above it is updateNodeStatus with SHUTDOWN and nothing is deleted.

The registration message is the simpler case. The id stored as NODE_ID is the argument instanceId, so the failure should be reported under that same value. Suppose the argument is "node-7" while the environment answers "node-8": today the line reads "Node registration failed for instance node-8", which sends the reader to the wrong row. With the argument it names node-7. If the two agree, the id printed is the same as before. Using the argument also means the handler no longer depends on another lookup succeeding while it is already dealing with a failure, and the EnvironmentFactory import goes with it.

That handler should also state the consequence. Storing NODE_ID is the last statement of the try block, so any SQLException raised earlier skips it. That is precisely what shutdown trips over later, so saying in the error that NODE_ID was not stored lets someone connect the two log entries.

In destroy, the configured value is cast and passed straight to the DAO. When no id has been stored, getFromConfig probably returns null; I still have to check that the property has no default. With null, the present code asks for the status of node null to become SHUTDOWN. Most likely that matches no row and ends silently, or it fails in the database and produces the misleading delete message. Reading the id first and stopping when it is null avoids both outcomes. With "node-7" configured, the DAO still receives "node-7" and "SHUTDOWN", exactly as now.

A missing id does not always mean trouble, though. Registration belongs to the services WAR, so another deployment normally reaches shutdown with nothing stored, and a warning at every stop there would be noise. I therefore split the two cases with the isServicesWar check the class already uses: a warning in the services WAR, where an id was expected, and a debug line elsewhere. I don't want to return early for every other deployment regardless of the id, since one that does have NODE_ID configured gets its update today and should keep getting it.

I considered storing NODE_ID before the database work so that shutdown always has an id. That would change what the configuration claims after a failed registration, and could mark a row SHUTDOWN that this run never activated. Falling back to the environment's id in destroy has a similar flaw: it guesses at a node that registration did not confirm. Rethrowing is out as well, because IntegrationValidationListener calls both methods and a new exception there could upset startup or shutdown. Reporting clearly while keeping the flow is the right scope.

For the shutdown error itself, the id has to be read ahead of the try block so the handler can print it. The new text says which node could not be changed to which status, and that the stored status may be out of date. I keep that cautious, since an SQLException does not prove what the table now holds. The exception stays as the last logging argument, after the values for the placeholders, so its stack trace is still written. The debug line before the update gains the id too, and the header comment needs to describe the case without an id.

Tests should pin down four things. A registration whose DAO throws logs the argument, even when the environment's id differs, and returns normally. Shutdown with no NODE_ID never touches the DAO, and warns only when isServicesWar is true. Shutdown with an id passes that id and SHUTDOWN through unchanged. A throwing updateNodeStatus yields an error naming the node and the status, with no exception escaping.

@@ -2,8 +2,9 @@
  * Registers this node in the node status table when running as the services WAR. It inserts a new
  * ACTIVE NodeInfo if none exists for the instance id, or otherwise updates the existing one to
  * ACTIVE, then stores the id as NODE_ID in the server configuration. destroy reads NODE_ID back
- * and marks the node SHUTDOWN, so it depends on initialize having stored the id. SQL failures in
- * both are logged and not rethrown.
+ * and marks the node SHUTDOWN, so it depends on initialize having stored the id; without one it
+ * leaves the table alone and logs the reason. SQL failures in both are logged with the id of the
+ * node concerned and not rethrown.
  */
 package com.solvavo.middleware.timer;
 
@@ -11,7 +12,6 @@
 import com.wellato.middleware.dbcommons.dao.NodeStatusDAO;
 import com.wellato.middleware.dbcommons.entity.NodeInfo;
 import com.solvavo.middleware.common.TimerProperties;
-import com.solvavo.middleware.environment.EnvironmentFactory;
 import com.solvavo.middleware.utilities.ConfigUtility;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
@@ -51,22 +51,36 @@
                 // update the nodeID of current node in Server configuration.
                 ConfigUtility.addPropertyInMapConfiguration(TimerProperties.NODE_ID.getName(), instanceId);
             } catch (SQLException e) {
-                // Logs the instance id from the environment, not the argument.
-                LOGGER.error("Node registration failed for instance {}",
-                        EnvironmentFactory.getEnvironment().getInstanceId(), e);
+                // NODE_ID is stored last, so a failure above means that destroy will not find this id.
+                LOGGER.error("Node registration failed for instance {}, so NODE_ID was not stored for it",
+                        instanceId, e);
             }
         }
     }
 
     public static void destroy() {
+        // The NODE_ID that initialize put into the configuration.
+        String nodeId = (String) TimerProperties.NODE_ID.getFromConfig();
+        if (nodeId == null) {
+            if (MiddlewareUtils.isServicesWar()) {
+                // An id was expected here, so registration failed or never ran.
+                LOGGER.warn("No NODE_ID in the server configuration, so no node is changed to status {}: "
+                        + "registration of this node failed or did not run", NodeStatusEnum.SHUTDOWN.name());
+            } else {
+                // Other deployments do not register, so a missing id is normal.
+                LOGGER.debug("No NODE_ID and not the services WAR, no node status to change");
+            }
+            return;
+        }
+
         try {
-            LOGGER.debug("Change node status to shutdown");
-            // Runs whether or not this is the services WAR, using the NODE_ID that initialize put
-            // into the configuration.
+            LOGGER.debug("Change node status to shutdown for node {}", nodeId);
+            // Runs whether or not this is the services WAR, as long as there is an id.
             DAOFactory.getDAO(NodeStatusDAO.class)
-                    .updateNodeStatus((String) TimerProperties.NODE_ID.getFromConfig(), NodeStatusEnum.SHUTDOWN.name());
+                    .updateNodeStatus(nodeId, NodeStatusEnum.SHUTDOWN.name());
         } catch (SQLException e) {
-            LOGGER.error("NodeInfo delete failed", e);
+            LOGGER.error("Changing node {} to status {} failed, its stored status may be out of date",
+                    nodeId, NodeStatusEnum.SHUTDOWN.name(), e);
         }
     }
 
